Today's date and offset dates always come back as dd/MM/yyyy. A caller who wants another pattern, such as dd-MMM-yyyy or yyyy-MM-dd, has to take that string and format it a second time. The string formatter already accepts a caller pattern with the same default. The current-date and offset-date helpers should accept an optional pattern too, and the existing calls should behave exactly as before.

getFormattedDate already takes a caller pattern. When the pattern is null or empty it falls back to Constants.DEFAULT_DATE_FORMAT. The two helpers that produce a date from the clock or from an offset have no such choice. getCurrentDate builds its SimpleDateFormat straight from Constants.DEFAULT_DATE_FORMAT, and so does the formatter at the end of getOffSetDate. For example, getOffSetDate("31/01/2011", "MONTH", 1) gives "03/03/2011". A caller who wants "03-MAR-2011" must pass that result through getFormattedDate again. That means a second parse and a second chance of failure for a value this class has just built itself.

My plan is to give each helper a counterpart with a trailing String dateFormat. The existing signatures stay and delegate with null, so every current call keeps returning the same text. I handle the empty case the same way getFormattedDate does: a null or empty pattern falls back to Constants.DEFAULT_DATE_FORMAT, and the result is still upper-cased. That keeps MMM patterns consistent with the rest of the class, and GenericDateFormat reads them regardless of case. I considered adding a Long/short type argument as getFormattedDate has. A plain pattern already covers that, because a caller can pass "dd/MM/yyyy HH:mm:ss" directly. For getOffSetDate the time of day is just whatever the parsed or current Date carries.

Under the new lines, getOffSetDate("31/01/2011", "MONTH", 1, "dd-MMM-yyyy") gives "03-MAR-2011", assuming an English default locale, as the existing tests already assume for "JUN". getOffSetDate("31/12/2011", "date", 1, null) still gives "01/01/2012". getCurrentDate("yyyy-MM-dd") gives today in ISO order, while getCurrentDate() is unchanged. The rollover behaviour, the handling of an unknown dmy such as "WEEK", and the "" result for an unparseable mydate all sit before the formatter, so none of them moves.

There are some edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. getFormattedDate behaves the same way, since its try only catches ParseException, so I leave it uncaught rather than invent a new error path. The fallback check for getOffSetDate sits just before the formatter is built, after the early return for a bad mydate, so an unparseable input still gives "" whatever pattern is passed. The "Today in dd/MM/yyyy" comment in getCurrentDate is no longer accurate and needs rewording. The "dmy" comment stays on the delegating method, and the new overload gets a short comment of its own.

A test should show three things. First, each new overload with a null or empty pattern matches its old counterpart. Second, the MONTH rollover written with dd-MMM-yyyy comes out upper-cased. Third, an unparseable mydate with a custom pattern still yields "". The existing assertions on getCurrentDate and getOffSetDate should pass untouched.

@@ -55,9 +55,17 @@
 	}
 	
 	public static String getCurrentDate() {
+		return getCurrentDate(null);
+	}
+
+	/**
+	 * Today written with dateFormat and upper-cased; a null or empty dateFormat means dd/MM/yyyy.
+	 */
+	public static String getCurrentDate(String dateFormat) {
+		if(StringUtils.isNullOrEmpty(dateFormat)) { dateFormat = Constants.DEFAULT_DATE_FORMAT; }
 		Date date = new Date();
-		SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(Constants.DEFAULT_DATE_FORMAT);
-		// Today in dd/MM/yyyy in the default time zone.
+		SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(dateFormat);
+		// Today in the chosen pattern in the default time zone.
 		return SHORT_DATE_FORMAT.format(date).toUpperCase();
 	}
 	
@@ -65,6 +73,13 @@
 	 * dmy : YEAR, MONTH, DATE
 	 * */
 	public static String getOffSetDate(String mydate,String dmy, int offset) {
+		return getOffSetDate(mydate, dmy, offset, null);
+	}
+
+	/*
+	 * As above, but the result is written with dateFormat; null or empty means dd/MM/yyyy.
+	 * */
+	public static String getOffSetDate(String mydate,String dmy, int offset, String dateFormat) {
 		
 		// Empty mydate means today. Offsets go through Date setters, which roll over: 31/01/2011
 		// plus one MONTH gives 03/03/2011. An unknown dmy leaves the date unchanged. An unparseable
@@ -90,7 +105,8 @@
 			if("MONTH".equalsIgnoreCase(dmy)) { date.setMonth(date.getMonth() + offset); }
 			if("YEAR".equalsIgnoreCase(dmy)) {	date.setYear(date.getYear() + offset); }
 		}
-		SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(Constants.DEFAULT_DATE_FORMAT);
+		if(StringUtils.isNullOrEmpty(dateFormat)) { dateFormat = Constants.DEFAULT_DATE_FORMAT; }
+		SimpleDateFormat SHORT_DATE_FORMAT = new SimpleDateFormat(dateFormat);
 		String formattedDate = SHORT_DATE_FORMAT.format(date);
 		return formattedDate.toUpperCase();
 	}
